Screen time for a month can only be read as a whole: the overall total, the per-app totals and the launch counts all cover every recorded day. A view of one week, or of the month up to a given day, has to go through the day records and redo the sums itself. Let callers ask for the same three figures over a chosen stretch of days, both ends included. Unrecorded days add nothing, and a month known only as an estimate yields nothing for a stretch, since it has no daily breakdown. The whole-month figures must stay as they are.

The three whole-month figures share one shape. `total` sums `it.total` over `days.values`, `perApp()` adds up `d.apps` per package, and `opens()` does the same with `d.opens`. None of them takes an argument, and each loop runs over `days.values`, so the day number, which is the key of the map, plays no part. The information needed for a week is already in the map; there is just no way to ask for it.

A caller that wants days 8 to 14 can reach into `days`, but then it has to repeat the accumulation with its `?: 0L` and `?: 0` starting values, and it has to know by itself what to do when the month holds only an estimate. That last point is the easy one to get wrong, because `total` and `perApp()` quietly fall back to `estimate` when `days` is empty. The rule belongs next to the data.

The selection is the same for all three figures, so I want it in one place: a small private helper, `recordsIn`, that keeps the records whose key lies in an `IntRange`. The two accumulation loops move into private functions that take a collection of records. The whole-month functions pass `days.values` and the span versions pass the selected records, so both paths add in exactly the same way. `totalIn` needs no helper of its own, since a `sumOf` over the selected records is enough.

Another way would be a function that returns a smaller `MonthData` holding only the chosen days. That is shorter, but the result would look like a full month. Loading hands out `MonthData` and saving writes `m.toJson()`, so a week could one day be stored in place of its month. Copying the estimate into such an object would also bring the fallback back whenever the stretch has no records. Plain sums carry neither risk. I also prefer separate names, `totalIn`, `perAppIn` and `opensIn`, over an optional parameter on the existing functions: the present signatures stay untouched, and `total` is a property that could not take a parameter anyway.

Take a month where day 3 has package `a` at 10 and day 9 has `a` at 5 and `b` at 7. Today `perApp()` gives `a` = 15 and `b` = 7, and nothing gives less than that. With the change `perApp()` still gives the same, `perAppIn(8..14)` gives `a` = 5 and `b` = 7, and `perAppIn(1..7)` gives only `a` = 10. If `a` is opened twice on day 3 and three times on day 9, `opens()` stays at 5 while `opensIn(8..14)` says 3.

Now take a month with no day records and an estimate of `a` = 40. `total` is 40 and `perApp()` returns the estimate map itself; both stay so. `totalIn(8..14)` is 0 and `perAppIn(8..14)` is empty. Showing 40 for one week would be wrong, and dividing it by the number of days would be invented data. A screen that needs to tell "no use" from "not known" can check `isEstimate`, which is true in exactly this case.

The other edges follow from asking whether a key is in the range. A stretch that runs past the end of the month, such as 29..35, counts the days that are recorded and ignores the rest. A reversed range such as 14..8 is empty in Kotlin and gives 0 or an empty map. A week that crosses into the next month needs one question to each month, and the caller adds the two answers. The opening comment of the file talks about sums and the estimate, so it should mention that a span leaves the estimate out.

Tests should pin the two-day example for all three figures, with a record sitting exactly on the first and on the last day of the span, since both ends count. They should cover the estimate-only month, where `total` and `perApp()` still fall back and the span figures do not. A span without any recorded day, inside a month that has some, is worth a case too. Finally, a span covering every recorded day should equal the whole-month result.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of screen time as per-day records, a fallback map of per-app totals and package
  * labels, and converts it to and from JSON. Sums are recomputed on every call. The estimate is
- * used only while no day is recorded, and launch counts exist only in day records.
+ * used only while no day is recorded, and launch counts exist only in day records. Sums over a
+ * span of days read the day records alone and leave the estimate out.
  */
 package app.renriria
 
@@ -23,6 +24,16 @@
     val total: Long
         get() = if (days.isNotEmpty()) days.values.sumOf { it.total } else estimate.values.sum()
 
+    /**
+     * Total across the recorded days in [span], both ends included. Days without a record add
+     * nothing. The estimate has no per-day breakdown, so it never counts here.
+     */
+    fun totalIn(span: IntRange): Long = recordsIn(span).sumOf { it.total }
+
+    /** Records whose day-of-month lies in [span]. */
+    private fun recordsIn(span: IntRange): Collection<DayRecord> =
+        days.filterKeys { it in span }.values
+
     /** True when only the estimate is present, with no per-day detail. */
     val isEstimate: Boolean get() = days.isEmpty() && estimate.isNotEmpty()
 
@@ -31,16 +42,36 @@
         // Returns the estimate map itself rather than a copy, so it reflects later changes to that
         // map.
         if (days.isEmpty()) return estimate
+        return sumApps(days.values)
+    }
+
+    /**
+     * Per-package totals summed across the recorded days in [span], both ends included (empty
+     * when only the estimate is present).
+     */
+    fun perAppIn(span: IntRange): Map<String, Long> = sumApps(recordsIn(span))
+
+    private fun sumApps(records: Collection<DayRecord>): Map<String, Long> {
         val out = HashMap<String, Long>()
         // Adds each package's values across days, e.g. 10 on one day and 5 on another give 15.
-        for (d in days.values) for ((p, m) in d.apps) out[p] = (out[p] ?: 0L) + m
+        for (d in records) for ((p, m) in d.apps) out[p] = (out[p] ?: 0L) + m
         return out
     }
 
     /** Launch counts summed across all days (empty when only the estimate is present). */
     fun opens(): Map<String, Int> {
+        return sumOpens(days.values)
+    }
+
+    /**
+     * Launch counts summed across the recorded days in [span], both ends included (empty when
+     * only the estimate is present).
+     */
+    fun opensIn(span: IntRange): Map<String, Int> = sumOpens(recordsIn(span))
+
+    private fun sumOpens(records: Collection<DayRecord>): Map<String, Int> {
         val out = HashMap<String, Int>()
-        for (d in days.values) for ((p, n) in d.opens) out[p] = (out[p] ?: 0) + n
+        for (d in records) for ((p, n) in d.opens) out[p] = (out[p] ?: 0) + n
         return out
     }
 
